Auto shutdown during setup forgets that it was canceled as soon as the setup process restarts. A charger plug-in or a screen turn-on is written to global settings, but only the in-memory flag blocks re-arming. A new process therefore arms auto shutdown again for a user who has already shown they are present. A timeout alarm set by an earlier process also stays pending and can fire into the new receivers, shutting the device down while the user is on the welcome screen. A stored cancel should hold across restarts, and leftover alarms should be cleared before monitoring starts again.

Today the helper tracks a cancel in two places. cancelAutoShutdown stores the reason in the Settings.Global key AUTOSHUTDOWN_STATE and sets mIsAutoShutdownCanceled. allowAutoShutDown reads that key but only checks whether it equals AUTOSHUTDOWN_STATE_COMPLETED. The cancel itself is honored only through the boolean, and the comment above the return says so: canceled states block only through the in-memory flag, which starts false on every new helper instance. The stored cancel reason is written and then never consulted.

That matters because the setup process can be killed and restarted while the device sits on the welcome screen. The welcome activity calls triggerAutoShutdown on the helper. In a fresh process the helper is new, mIsAutoShutdownCanceled is false, and allowAutoShutDown returns true for any stored value other than COMPLETED. Take a concrete run. Charging in the first process leads to cancelAutoShutdown(AUTOSHUTDOWN_STATE_CANCELED_BY_CHARGING), which stores 3. After a restart, allowAutoShutDown sees 3, which is not 1, a false flag and an enabled property, so it returns true. The receivers are registered again, and the next screen-off arms the alarm. The user plugged in to keep the device alive and gets an auto shutdown anyway.

The second weakness is in clearAutoShutDownAlertMonitor. It cancels the alarm only when mHasSetTimeout is true, and that field is per instance. An alarm set by a previous process is still held by AlarmManager after that process dies. The new process's triggerAutoShutdown calls clearAutoShutDownAlertMonitor first, but mHasSetTimeout is false there, so the stale alarm survives. A new AutoShutDownTimeoutReceiver is then registered for ACTION_PIXEL_SETUP_TIMEOUT. When the old alarm fires, that receiver calls allowAutoShutDown, gets true, and shuts the device down. The screen may be on the whole time, because the new ScreenStatusChangeReceiver never saw an on-to-off transition.

For the first problem I want a stored cancel read back as a cancel. The hard part is deciding which stored values count. The file defines INITIAL (0), COMPLETED (1), CANCELED_BY_CHARGING (0x3) and CANCELED_BY_SCREEN_TURN_ON (0x5). It also uses two bare numbers. State 6 is passed to cancelAutoShutdown but never stored and never sets the flag; it only clears the monitor. State 7 is written when the shutdown activity cannot be found, and its comment says it deliberately lets allowAutoShutDown treat auto shutdown as not completed so it can be retried. The welcome activity also cancels with 2 and 4, whose meaning is not spelled out here but which go through cancelAutoShutdown like any other reason. So I treat every stored value other than INITIAL, COMPLETED, the shutdown-failed value and the clear-only value as a cancel. That covers 2, 3, 4 and 5 without naming reasons I cannot justify.

I give 6 and 7 names, AUTOSHUTDOWN_STATE_CLEAR_MONITOR_ONLY and AUTOSHUTDOWN_STATE_SHUTDOWN_FAILED, because the new predicate has to exclude them. Comparing against anonymous numbers in two more places would make the rule unreadable. The write in startAutoShutDownIntent and both checks in cancelAutoShutdown switch to the names. The stored value stays 7, so nothing that reads the setting sees a difference.

I keep mIsAutoShutdownCanceled as a cache rather than dropping it. A small helper, isAutoShutdownCanceled, takes the stored state and sets the flag once a canceled value is seen. allowAutoShutDown already reads the state for the COMPLETED check, so it passes that value in and does not read the setting twice. cancelAutoShutdown reads the state through a new getAutoShutdownState and asks the same helper. A cancel from an earlier process therefore makes later cancels no-ops, just as a cancel earlier in the same process does today, and the first stored reason is kept instead of being overwritten by a later one. The verbose log line keeps its text but now prints the effective cancel value.

An alternative would be a separate "canceled" setting next to the state. I reject it: it adds a new stored key that other readers know nothing about, and the information is already in AUTOSHUTDOWN_STATE. Clearing the cancel on each triggerAutoShutdown would undo the whole point.

For the stale alarm, the fix is to find the alarm by its PendingIntent rather than by memory. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent, or null when the system holds none. An alarm set by an earlier process keeps its PendingIntent alive, so the lookup finds it. clearAutoShutDownAlertMonitor then cancels the alarm and the PendingIntent itself whenever the lookup succeeds, and mHasSetTimeout goes away with its gating. Cancelling without the lookup would also be harmless, but getBroadcast without FLAG_NO_CREATE creates a PendingIntent just to cancel it, which the old code already did on every call.

The existing comment warns that setting and cancelling must build matching PendingIntents. I move the construction into one getTimeoutPendingIntent method that always uses the same action, request code 0 and FLAG_IMMUTABLE, with an extra-flags parameter. The alarm path passes 0 and the clear path passes FLAG_NO_CREATE. FLAG_NO_CREATE only controls lookup, so both calls still address the same PendingIntent. The comment in startAutoShutDownAlertMonitor about mHasSetTimeout staying false on failure no longer applies and goes. If setExactAndAllowWhileIdle throws, clear simply finds whatever PendingIntent exists, which is the correct outcome.

Edge cases. State 7 after a failed shutdown intent is neither completed nor canceled, so allowAutoShutDown still returns true and a later screen-off can retry, exactly as now. A missing setting reads as INITIAL and allows auto shutdown. cancelAutoShutdown(6) in a process where no cancel is stored still only clears the monitor. Once a cancel is stored, a call with 6 does nothing, just as a call with 6 after a cancel in the same process does today. An alarm that already fired leaves its PendingIntent registered; the next clear cancels it, which is harmless.

The screen and timeout receivers change nowhere. Both call allowAutoShutDown again at the moment they act, so a persisted cancel now also stops the screen-off path from arming the alarm and the timeout path from shutting down. The welcome activity's calls keep their signatures. What differs for it is that triggerAutoShutdown no longer re-arms after a cancel stored by an earlier process. That is the behavior this work asks for.

Worked examples. With 3 stored and a fresh helper, the old allowAutoShutDown returns true. The new one computes isCanceledState(3) as true, sets the flag and returns false, so triggerAutoShutdown registers nothing. With 7 stored, both versions return true when the property is enabled. With an alarm pending from a killed process, the old clear skips the cancel because mHasSetTimeout is false. The new clear finds the PendingIntent through FLAG_NO_CREATE and cancels it before the new receivers register.

A test should pin down the following. A stored 3 or 5 with a fresh instance blocks triggerAutoShutdown from registering receivers. Stored 0 and 7 still allow it. A second cancel in a fresh process does not overwrite the stored reason. A PendingIntent left from an earlier alarm no longer resolves after triggerAutoShutdown when looked up with FLAG_NO_CREATE.

@@ -24,6 +24,10 @@
  * This Helper registers Receivers for three system intents: battery, screen on and screen off.
  * When the screen turns off, a timeout alarm is set; when it goes off, the device is shut down.
  * Charging or turning the screen back on cancels the auto shutdown.
+ *
+ * A cancel is stored in global settings and honored by every later helper instance, so a restart
+ * of the process does not arm auto shutdown again. A timeout alarm left pending by an earlier
+ * process is canceled before new receivers are registered.
  */
 public class AutoShutdownHelper {
     private static final Logger LOG = new Logger("AutoShutdownHelper");
@@ -33,6 +37,10 @@
 
     static final int AUTOSHUTDOWN_STATE_CANCELED_BY_CHARGING = 0x3;
     static final int AUTOSHUTDOWN_STATE_CANCELED_BY_SCREEN_TURN_ON = 0x5;
+    // Passed to cancelAutoShutdown to only clear the monitor. Never stored.
+    static final int AUTOSHUTDOWN_STATE_CLEAR_MONITOR_ONLY = 6;
+    // Stored when the shutdown intent cannot be started, so auto shutdown may be tried again.
+    static final int AUTOSHUTDOWN_STATE_SHUTDOWN_FAILED = 7;
 
     /** Provider contacted to let FactoryOta trigger the shutdown. **/
     static  final String AUTHORITY_FACTORYOTA_PROVIDER  = "com.google.android.factoryota";
@@ -55,8 +63,8 @@
             "com.google.android.pixl.setupwizard.autoshutdown.TIMEOUT";
 
     private Context mContext;
+    // Set once a cancel is made in this process or found in global settings.
     private boolean mIsAutoShutdownCanceled = false;
-    private boolean mHasSetTimeout = false;
 
     private AutoShutdownHelper(Context context) {
         mContext = context;
@@ -70,8 +78,9 @@
     /** Monitor and react to intents to auto shut down. **/
     public void triggerAutoShutdown() {
         if (allowAutoShutDown()) {
-            // Drops receivers and any alarm from an earlier call before registering new ones, so
-            // no receiver is registered twice.
+            // Drops receivers and any alarm from an earlier call, or an alarm left pending by an
+            // earlier process, before registering new ones. No receiver is registered twice and
+            // no stale alarm can fire into the new receivers.
             clearAutoShutDownAlertMonitor();
             ChargeStateReceiver.registerChargeStateReceiver(mContext);
             mAutoShutDownTimeoutReceiver = new AutoShutDownTimeoutReceiver(mContext);
@@ -86,19 +95,44 @@
 
     /** Cancel automatic shutdown a device if user is active (i.e. charging/screen on). **/
     public void cancelAutoShutdown(int state) {
-        // Once canceled, later calls do nothing. The state is stored before the receivers and
+        // Once canceled, in this process or in an earlier one, later calls do nothing, so the
+        // first stored cancel reason is kept. The state is stored before the receivers and
         // alarm are cleared.
-        if (!mIsAutoShutdownCanceled) {
-            // State 6 only clears the monitor; it neither stores the state nor marks the
-            // auto shutdown as canceled.
-            if (state != 6) {
+        if (!isAutoShutdownCanceled(getAutoShutdownState())) {
+            // CLEAR_MONITOR_ONLY only clears the monitor; it neither stores the state nor marks
+            // the auto shutdown as canceled.
+            if (state != AUTOSHUTDOWN_STATE_CLEAR_MONITOR_ONLY) {
                 setAutoShutdownState(state);
             }
             clearAutoShutDownAlertMonitor();
-            if (state != 6) {
+            if (state != AUTOSHUTDOWN_STATE_CLEAR_MONITOR_ONLY) {
                 mIsAutoShutdownCanceled = true;
             }
         }
+    }
+
+    private int getAutoShutdownState() {
+        return Settings.Global.getInt(mContext.getContentResolver(), AUTOSHUTDOWN_STATE,
+                AUTOSHUTDOWN_STATE_INITIAL);
+    }
+
+    /**
+     * Whether a stored state records a cancel. Every value other than INITIAL, COMPLETED,
+     * SHUTDOWN_FAILED and CLEAR_MONITOR_ONLY can only have been stored by cancelAutoShutdown.
+     */
+    static boolean isCanceledState(int state) {
+        return state != AUTOSHUTDOWN_STATE_INITIAL
+                && state != AUTOSHUTDOWN_STATE_COMPLETED
+                && state != AUTOSHUTDOWN_STATE_SHUTDOWN_FAILED
+                && state != AUTOSHUTDOWN_STATE_CLEAR_MONITOR_ONLY;
+    }
+
+    /** Whether auto shutdown is canceled, either in this process or by a stored cancel state. **/
+    private boolean isAutoShutdownCanceled(int storedState) {
+        if (!mIsAutoShutdownCanceled && isCanceledState(storedState)) {
+            mIsAutoShutdownCanceled = true;
+        }
+        return mIsAutoShutdownCanceled;
     }
 
     /** Mark auto shutdown as completed and shut the device down. **/
@@ -168,7 +202,8 @@
         } catch(ActivityNotFoundException e) {
             // Replaces the COMPLETED value written in startAutoShutDown. allowAutoShutDown then no
             // longer treats auto shutdown as completed.
-            Settings.Global.putInt(mContext.getContentResolver(), AUTOSHUTDOWN_STATE, 7);
+            Settings.Global.putInt(mContext.getContentResolver(), AUTOSHUTDOWN_STATE,
+                    AUTOSHUTDOWN_STATE_SHUTDOWN_FAILED);
         }
     }
 
@@ -188,28 +223,37 @@
      */
     private boolean allowAutoShutDown() {
         Boolean enableAutoShutdown = SystemProps.ENABLE_AUTOSHUTDOWN.get();
-        int autoShutdownState = Settings.Global.getInt(mContext.getContentResolver(),
-                AUTOSHUTDOWN_STATE, AUTOSHUTDOWN_STATE_INITIAL);
+        int autoShutdownState = getAutoShutdownState();
+        // Canceled states (0x3, 0x5 and the other values stored by cancelAutoShutdown) are read
+        // back from settings too, so they also block a new helper instance.
+        boolean canceled = isAutoShutdownCanceled(autoShutdownState);
         LOG.v(String.format("autoShutdownState=%d ; mIsAutoShutdownCanceled=%b",
-                autoShutdownState, mIsAutoShutdownCanceled));
-
-        // Only COMPLETED is read back from settings. Canceled states (0x3, 0x5) block only through
-        // the in-memory flag, which starts false on every new helper instance.
+                autoShutdownState, canceled));
+
         return (autoShutdownState != AUTOSHUTDOWN_STATE_COMPLETED &&
-                !mIsAutoShutdownCanceled &&
+                !canceled &&
                 enableAutoShutdown);
+    }
+
+    /**
+     * Builds the PendingIntent of the timeout alarm. Setting and canceling the alarm both go
+     * through here, so they always use the same action, request code and flags; otherwise
+     * cancel() would not find the alarm.
+     */
+    private PendingIntent getTimeoutPendingIntent(int extraFlags) {
+        Intent intent = new Intent(ACTION_PIXEL_SETUP_TIMEOUT);
+        return PendingIntent.getBroadcast(
+                mContext,
+                /* requestCode */ 0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     private void startAutoShutDownAlertMonitor() {
         try {
             AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmMgr != null) {
-                Intent intent = new Intent(ACTION_PIXEL_SETUP_TIMEOUT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        mContext,
-                        /* requestCode */ 0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = getTimeoutPendingIntent(/* extraFlags */ 0);
                 // Record trigger alarm start time stamp and save to global settings.
                 recordTimeStamp("autoshutdown.trigger_alarm_timestamp");
                 // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device;
@@ -220,9 +264,6 @@
                         SystemClock.elapsedRealtime()
                                 + SystemProps.AUTOSHUTDOWN_TIMEOUT_MILLIS.get().longValue(),
                         pendingIntent);
-                // Stays false if anything above throws, so clearAutoShutDownAlertMonitor will not
-                // try to cancel.
-                mHasSetTimeout = true;
                 LOG.i("Start to wait for user operation till timeout go off.");
             }
         }  catch (Exception ex) {
@@ -253,18 +294,15 @@
         try {
             AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmMgr != null) {
-                Intent intent = new Intent(ACTION_PIXEL_SETUP_TIMEOUT);
-                // Must match the PendingIntent built in startAutoShutDownAlertMonitor (same
-                // action, request code 0, same flags), or cancel() will not find the alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        mContext,
-                        /* requestCode */ 0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                // Cancels only when this instance set the alarm.
-                if (mHasSetTimeout) {
+                // FLAG_NO_CREATE returns the PendingIntent only while one is still held, which
+                // includes an alarm set by an earlier process of this app. Such an alarm is
+                // canceled too, so it cannot fire into receivers registered later.
+                PendingIntent pendingIntent =
+                        getTimeoutPendingIntent(PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
                     alarmMgr.cancel(pendingIntent);
-                    mHasSetTimeout = false;
+                    pendingIntent.cancel();
+                    LOG.i("Canceled pending auto shutdown timeout.");
                 }
             }
         }  catch (Exception ex) {
